The splash tests reset only `SplashScreen.adRequest` between runs. `adSlots` and `interstitialAd` are just as static and survive from earlier runs. A stale list can satisfy the "five slots" check, or break the `assertNull` checks, depending on test order. Each check should reflect only the run it follows.

The tests read three static fields on `SplashScreen` after their runs: `adRequest`, `adSlots` and `interstitialAd`. `setUp` nulls `adRequest`, and its comment explains why: the field outlives the activity, so an old value could satisfy `assertNotNull`. The same reasoning applies to the other two fields, but nothing clears them. `laterRunSkipsTheConsentFlowAndSetsUpAds` makes this concrete. The first `runSplash(5000)` leaves `adSlots` holding five slots. After `AppHost.reset()` only `adRequest` is cleared again. So `assertEquals(5, SplashScreen.adSlots.size())` after the second run passes even if that run built no slots at all.

The reverse problem hits the null checks. `consentGivenOfflineWaitsFiveSecondsWithoutNativeSlots` and `consentNotGivenOpensMainScreenAfterFourAndAHalfSecondsWithoutAds` both assert `adSlots` is null. If another test in the same sandbox filled the field first, they depend on the splash actively nulling it. That is probably not what those tests mean to check, and it ties their outcome to run order.

The fix that fits the file's own pattern is to null `adSlots` and `interstitialAd` wherever `adRequest` is nulled: in `setUp` and again after the reset in the later-run test. I prefer this to comparing the first and second lists by identity, because it needs no new import. It also makes the existing assertions mean what they say: non-null or size five is proof of the current run. I will also give the second run the same slot and interstitial checks as the first-run test, so the later path is held to the same outcome. `AppHost.reset()` probably does not touch these fields, which is why the clearing has to sit next to it. Both comments need updating so they no longer speak of `adRequest` alone.

Two examples. In the later-run test, suppose the second splash stopped creating slots. Today `adSlots.size()` still returns 5 from the first run and the test passes. With the fields cleared, `adSlots` is null and the size check fails. Now suppose the offline test runs after the first-run test and the splash leaves `adSlots` untouched. Today it sees a five-slot list and fails spuriously. With `setUp` clearing it, `assertNull` holds.

@@ -35,9 +35,12 @@
         AppHost.reset();
         AppHost.registerCamera();
         AppHost.startProcessLifecycle();
-        // adRequest is static and outlives each splash, so it is cleared here; otherwise a value
-        // left from an earlier run could pass the assertNotNull checks.
+        // adRequest, adSlots and interstitialAd are static and outlive each splash, so they are
+        // cleared here; otherwise a value left from an earlier test could pass the assertNotNull
+        // and size checks, or fail the assertNull checks of a test whose splash never set it.
         SplashScreen.adRequest = null;
+        SplashScreen.adSlots = null;
+        SplashScreen.interstitialAd = null;
     }
 
     /** Starts the splash and checks that it opens the main screen once, delayMs after it starts. */
@@ -110,13 +113,17 @@
     @Test
     public void laterRunSkipsTheConsentFlowAndSetsUpAds() throws Exception {
         runSplash(5000);
-        // Consent stays recorded across the reset, as checked next; clearing adRequest again makes
-        // the later assertNotNull prove that the second run built it.
+        // Consent stays recorded across the reset, as checked next; clearing the static ad fields
+        // again makes the later checks prove that the second run built them.
         AppHost.reset();
         SplashScreen.adRequest = null;
+        SplashScreen.adSlots = null;
+        SplashScreen.interstitialAd = null;
         assertTrue(ConsentPrefs.getInstance(AppHost.app()).isConsentGathered());
         runSplash(5000);
         assertNotNull(SplashScreen.adRequest);
         assertEquals(5, SplashScreen.adSlots.size());
+        assertFalse(SplashScreen.adSlots.get(0).isLoaded());
+        assertNull(SplashScreen.interstitialAd);
     }
 }
